The session list's favourite toggle is hard to diagnose. Tapping the "off" icon floods standard output with meaningless debug prints ("22222222", "dwef", "ffew…" and the same date line several times), while tapping the "on" icon logs nothing at all. When a session's start or end text is malformed, the row or the calendar step fails with nothing logged beforehand to show which string caused it. We want consistent, tagged log output from both icons, covering which session was marked or cleared, the raw start text and the calendar time derived from it, plus a warning for unusable times.

The adapter binds one row per Session. Each row has two favourite icons, favOn and favOff, and each icon gets its own click listener. The two listeners run the same toggle. The visible icon decides whether the session is cleared or marked. Marking also parses session.startTime at fixed offsets into year, month, day, hour and minute, then starts an ACTION_EDIT calendar intent that begins at that time. All of the behaviour is already symmetrical. The diagnostics are not.

In the favOff listener's marking branch there are twelve System.out.println calls: "22222222", the raw year and month substrings, five copies of "dwef", and the line jahr+" "+monat+" "+tag printed four times, once with an "ffew" prefix. These are clearly leftovers from chasing the month offset. On Android, standard output goes to logcat with no useful tag, so these lines cannot be filtered and say nothing about which session they belong to. The favOn listener does the identical work and prints nothing. A problem seen after tapping the "on" icon therefore leaves no trace, while the same problem after tapping the "off" icon leaves noise.

getView has a related gap. It takes characters 11 to 15 of getStart() and getEnd() as the clock time, and the comment already warns that a string shorter than 16 characters makes substring throw StringIndexOutOfBoundsException. When that happens, the stack trace shows the substring call but not the string, the row position or which of the two fields was short.

I want one tagged channel, android.util.Log with a fixed TAG equal to the class name, used the same way in every place that touches session data. Within that channel I want these entries. A debug line for each toggle says whether the favourite was set or cleared, which icon was tapped, and the session's hash id, broadcaster name and session name. The hash id is included because it is exactly the key passed to MainActivity.db.setSessionFav. A debug line before parsing gives the raw startTime string, so a NumberFormatException or index exception that follows has its input directly above it in the log. A debug line after cal.set gives the parsed fields, the zero-based month index actually handed to Calendar, and the begin and end milliseconds that go into the intent. Finally, a warning in getView fires when start or end is shorter than 16 characters, naming the position and both strings.

I considered catching the parse exceptions and logging them, but that would tempt me into changing what happens on bad data. Today a bad date throws after the database and the icons have already changed, and the comment in the favOn handler documents that. Logging the raw input just before the parse gives the same diagnostic value and leaves control flow alone. The getView warning works the same way: it only logs, and the substring calls still run and throw exactly as before. I also considered a shared helper for the two listeners. The listeners already duplicate every line of the toggle, though, and this task is about diagnostics rather than restructuring, so I keep the log calls inline and identical in both. A reader comparing the two handlers then sees the same sequence.

The getView guard needs care so that it changes no exception. If start is null, start.length() throws NullPointerException, just as start.substring did. If start is short, the || short-circuits, string concatenation copes with a null end, the warning is written, and start.substring still throws StringIndexOutOfBoundsException first, as today. If start is fine and end is null, end.length() throws NullPointerException, which matches end.substring. The only new effect is the log line.

Removing the println calls from favOff is also neutral for control flow. Two of them evaluated Datum.substring(0, 4) and Datum.substring(5, 7) before the matching parseInt calls, but those parseInt calls evaluate the same substrings immediately afterwards. A short string therefore throws the same exception at the same step of the sequence. The separate monat=monat-1 step and its comment stay, and so does everything else: the analytics events with their 0 and 1 values, the "true"/"false" text written to the database, the icon visibilities, and every intent extra.

Take a session whose startTime is "2014-07-12 20:30:00", marked by tapping favOff. Today stdout gets "22222222", "2014", "07", five "dwef" lines and four variants of "2014 6 12", none of it tagged. With the new lines, logcat under the SessionListAdapter tag shows "Favourite set via favOff icon for session <hash> (<name>, <session name>)". Next comes the raw start line quoting "2014-07-12 20:30:00". Last is a line with year 2014, month index 6, day 12, hour 20, minute 30, and the begin and end millis, which differ by 3600000. Tapping favOn on the same session gives the same three lines with "favOn" in place of "favOff", where today it gives nothing.

For the row-level case, take a session whose getStart() returns "20:30", five characters long. Today getView throws StringIndexOutOfBoundsException from substring(11, 16) with no hint of the value. With the change, a warning naming the position and quoting start="20:30" and the end string is written first, and then the same exception is thrown.

I keep the messages at debug level for the toggles and the calendar computation, because these are routine user actions. I use warn only for the malformed time, because that always ends in a crash right after. The TAG is private static final, so no caller is affected. BroadcasterActivity, ErinnerungenActivity and SessionActivity all just construct the adapter with a context and a list, and none of that changes. The one new import is android.util.Log.

The comments stay accurate. The favOff comment about decrementing the month in a separate step remains true. The favOn comment that a non-digit throws NumberFormatException after the database and icons have changed is still correct, because the new log lines sit before the parse and throw nothing. The getView comment about the 16-character minimum is also still true, now with a warning ahead of the throw.

A test should check several things. Marking through either icon yields the same three log lines with only the icon name differing. Clearing yields the single "cleared" line. For "2014-07-12 20:30:00", the logged month index is 6 and the begin/end difference is 3600000. A start string shorter than 16 characters produces the warning and still throws StringIndexOutOfBoundsException from getView. Nothing is written to System.out any more.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 	 * this adapter binds.
 	 */
 	public ImageLoader imageLoader;
+	/**
+	 * Tag for every log line this adapter writes, so favourite toggles, calendar entries and bad
+	 * session times can be filtered in logcat.
+	 */
+	private static final String TAG = "SessionListAdapter";
 
 	/**
 	 * Sends a Google Analytics event with category ui_action, action wert1, label wert2 and no
@@ -126,7 +132,12 @@
 		String end = session.getEnd();
 		// Characters 11 to 15 are taken as the clock time, the same hour and minute offsets the
 		// calendar code below parses. Each string must be at least 16 characters long, or
-		// substring throws StringIndexOutOfBoundsException.
+		// substring throws StringIndexOutOfBoundsException. The warning below only records the
+		// offending strings first; the substring calls still throw as before.
+		if (start.length() < 16 || end.length() < 16) {
+			Log.w(TAG, "Session times too short for a clock time at position " + position
+					+ ": start=\"" + start + "\", end=\"" + end + "\"");
+		}
 		String startTime = start.substring(11, 16);
 		String endTime = end.substring(11, 16);
 
@@ -164,6 +175,8 @@
 				// The visible icon, not session.fav, is read as the current state; getView's final
 				// lines and each branch keep the two equal.
 				if(holder1.favOn.getVisibility()==View.VISIBLE){
+					Log.d(TAG, "Favourite cleared via favOn icon for session " + session.getHashID()
+							+ " (" + session.getName() + ", " + session.getSessionName() + ")");
 					// The analytics label joins name, session name and start time with commas, and
 					// value 0 marks a removal.
 					push_content_action("stream_reminder", session.name+", "+session.session_name+", "+session.startTime, 0l);
@@ -173,6 +186,8 @@
 					holder1.favOff.setVisibility(View.VISIBLE);
 					holder1.favOn.setVisibility(View.INVISIBLE);
 				}else{
+					Log.d(TAG, "Favourite set via favOn icon for session " + session.getHashID()
+							+ " (" + session.getName() + ", " + session.getSessionName() + ")");
 					MainActivity.db.setSessionFav(Integer.toString(session.getHashID()), "true");
 					session.setFav(true);
 					holder1.favOff.setVisibility(View.INVISIBLE);
@@ -185,6 +200,8 @@
 					// checked. A non-digit in any field throws NumberFormatException after the
 					// database and the icons have already changed.
 					String Datum = session.startTime; 
+					// Logged before parsing, so a parse failure has its input just above it.
+					Log.d(TAG, "Calendar start read from \"" + Datum + "\"");
 					int jahr = Integer.parseInt(Datum.substring(0, 4));
 					// Calendar months count from zero, so a month field of 07 becomes 6.
 					int monat = Integer.parseInt(Datum.substring(5, 7))-1;
@@ -196,6 +213,9 @@
 					// minute in the default time zone.
 					cal.clear();
 					cal.set(jahr, monat, tag , stunde, minute);
+					Log.d(TAG, "Calendar entry: year " + jahr + ", month index " + monat + ", day " + tag
+							+ ", hour " + stunde + ", minute " + minute + ", begin " + cal.getTimeInMillis()
+							+ " ms, end " + (cal.getTimeInMillis()+60*60*1000) + " ms");
 					// ACTION_EDIT with the event item type asks a calendar app to open its event
 					// editor, prefilled from the extras that follow.
 					Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -221,41 +241,37 @@
 						context.getSystemService(Context.VIBRATOR_SERVICE); // Get instance of Vibrator from current Context
 				v1.vibrate(25); 
 				if(holder1.favOn.getVisibility()==View.VISIBLE){
+					Log.d(TAG, "Favourite cleared via favOff icon for session " + session.getHashID()
+							+ " (" + session.getName() + ", " + session.getSessionName() + ")");
 					push_content_action("stream_reminder", session.name+", "+session.session_name+", "+session.startTime, 0l);
 					MainActivity.db.setSessionFav(Integer.toString(session.getHashID()), "false");
 					session.setFav(false);
 					holder1.favOff.setVisibility(View.VISIBLE);
 					holder1.favOn.setVisibility(View.INVISIBLE);
 				}else {
+					Log.d(TAG, "Favourite set via favOff icon for session " + session.getHashID()
+							+ " (" + session.getName() + ", " + session.getSessionName() + ")");
 					push_content_action("stream_reminder", session.name+", "+session.session_name+", "+session.startTime, 1l);
 					MainActivity.db.setSessionFav(Integer.toString(session.getHashID()), "true");
 					session.setFav(true);
 					holder1.favOff.setVisibility(View.INVISIBLE);
-					System.out.println("22222222");
 					holder1.favOn.setVisibility(View.VISIBLE);
 					String Datum = session.startTime; 
-					System.out.println(Datum.substring(0, 4));
+					Log.d(TAG, "Calendar start read from \"" + Datum + "\"");
 					int jahr = Integer.parseInt(Datum.substring(0, 4));
-					System.out.println(Datum.substring(5, 7));
 					// The month is decremented in a separate step, which gives the same zero-based
 					// value as the favOn handler.
 					int monat = Integer.parseInt(Datum.substring(5, 7));
-					System.out.println("dwef");
 					monat=monat-1;
-					System.out.println("dwef");
 					int tag = Integer.parseInt(Datum.substring(8, 10));
-					System.out.println("dwef");
 					int stunde = Integer.parseInt(Datum.substring(11, 13));
-					System.out.println("dwef");
 					int minute = Integer.parseInt(Datum.substring(14, 16));
-					System.out.println("dwef");
-					System.out.println(jahr+ " " +monat+ " " +tag);
-					System.out.println(jahr+ " " +monat+ " " +tag);
-					System.out.println("ffew"+ jahr+ " " +monat+ " " +tag);
-					System.out.println(jahr+ " " +monat+ " " +tag);
 					Calendar cal = Calendar.getInstance();
 					cal.clear();
 					cal.set(jahr, monat, tag , stunde, minute);
+					Log.d(TAG, "Calendar entry: year " + jahr + ", month index " + monat + ", day " + tag
+							+ ", hour " + stunde + ", minute " + minute + ", begin " + cal.getTimeInMillis()
+							+ " ms, end " + (cal.getTimeInMillis()+60*60*1000) + " ms");
 					Intent intent = new Intent(Intent.ACTION_EDIT);
 					intent.setType("vnd.android.cursor.item/event");
 					intent.putExtra("beginTime", cal.getTimeInMillis());
